Rebuilding a day of back_userlogout is not safe against failure. The day's existing rows are wiped before the attribution query runs, so if that query fails, a day that was fine before ends up without its attributed logouts. Anyone reading the partition while the job runs can also find it without them. A rebuild should either replace the day completely or leave what was there before. A successful run must produce the same rows as today, including whatever the 1970-01-01 partition contributes, and rerunning a day must still not duplicate rows.

The job rebuilds one partition of back_userlogout with two separate calls to execute. The first is an insert overwrite that fills the day with whatever the 1970-01-01 partition holds, and the Chinese comment above it says its aim is to override the current data and remove bad rows. The second is an insert into that appends the attributed logouts. Each call finishes on its own, so once the first returns, the old content of the day is gone whatever happens next.

That matters because the heavy work sits in the second call. It joins userlogout with lookups and is far more likely to fail than a plain copy of one partition. When it fails, the exception leaves through the finally block, which closes the statement but does nothing for the table. The cheap, destructive step has succeeded and the expensive, useful one has not.

Take day '2024-03-05' with 1000 attributed rows from an earlier good run, and assume the 1970-01-01 partition is empty, as its role suggests it probably is. Under the present lines a rerun first brings the partition to 0 rows. If the attribution query then fails, it stays at 0 until someone reruns the job successfully. With a single insert overwrite, the failing query never gets as far as replacing the partition, and the 1000 rows are still there afterwards.

The successful case has to come out the same. Suppose that day has 5 logouts in userlogout, of which 3 have a useriddt or deviceiddt other than 'unknown'. Today the overwrite leaves 0 rows and the append brings 3. The combined statement selects 0 placeholder rows and 3 attributed ones and writes 3. If none of the 5 were attributed, both versions leave the partition with just the placeholder rows, because an insert overwrite into a fixed partition replaces the old content even when its query returns nothing. The present first statement already leans on that.

The simplest form would turn the insert into of the attribution query into an insert overwrite and drop the first call altogether. I hold back from that because these lines do copy the 1970-01-01 partition, and nothing in them proves it is always empty. Joining the two sources with union all keeps those rows if there are any, and union all rather than union matters because a deduplicating union could collapse identical logouts that are kept today. Swapping the order of the two calls is no option either, since the overwrite would then discard the rows just appended. A staging table would also work, but it needs a new table to create and look after.

A union matches columns by position, and so does the insert. The same fifteen-column list is already spelled out in both statements, and the combined one needs it three times: on the outside, on the placeholder side and on the attributed side. If one copy drifted, values would land in the wrong column without any error wherever the types allow it. I therefore keep the list in one private constant. The inner selects with their a. and b. prefixes stay as they are, because the select around them names its columns explicitly.

I put the union inside a subquery with its own alias, u, so that the statement does not depend on the engine accepting a union directly under the insert. The where clause on 'unknown' must stay inside the attributed half. Placed outside the union it would also filter the placeholder rows, which are copied unfiltered today. One point still has to be checked: the union needs compatible types between back_userlogout and userlogout for columns such as playtime, whereas today each insert converts on its own. The names match, so the types probably do too.

The comments need to follow. The class comment describes two ordered statements and warns against swapping them, which no longer applies; it should say instead why clearing the partition must not become a separate step again. The comment in the finally block speaks of either SQL statement failing, and there will be only one. The statement is still obtained and closed exactly as before, and the method keeps its signature, so callers have nothing to adapt.

A test should capture the SQL passed to execute and pin down that there is exactly one call, that it is an insert overwrite on the requested day, and that no insert into remains. Against a real engine, I would load a day, rerun it and expect the same row count, then force the attribution query to fail, for instance by making a lookup table unavailable, and expect the earlier rows to survive. A row in the 1970-01-01 partition with both attribution values set to 'unknown' should still arrive in the day, which guards the placement of the filter.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds one day's partition of the Hive table back_userlogout in two ordered statements on one
- * big-data statement. The first overwrites the partition with the rows of the 1970-01-01
- * partition. The second appends that day's userlogout rows with their playtime, tagged with device
- * and user attribution values looked up in back_totalmaccreate and back_totalusercreate. Swapping
- * the two would let the overwrite wipe out the appended rows.
+ * Rebuilds one day's partition of the Hive table back_userlogout in a single insert overwrite. The
+ * new content is the rows of the 1970-01-01 partition plus that day's userlogout rows with their
+ * playtime, tagged with device and user attribution values looked up in back_totalmaccreate and
+ * back_totalusercreate. Clearing the partition must not become a statement of its own: if the
+ * attribution query then failed, the day would be left without the rows it had before.
  */
 package com.fennolor.bi.computev3.offline.advertise;
 
@@ -20,6 +20,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    // Columns of back_userlogout without dt. Union and insert both match columns by position, so
+    // every select list that feeds the partition directly uses this one.
+    private static final String LOGOUT_COLUMNS =
+            "logtime, logid, platform, channel, subchan, serverid, eventtime, stimezone, " +
+                    "deviceid, deviceiddt, dtimezone, userid, useriddt, playtime, loginip";
+
     /**
      * The day is pasted into the SQL as a partition literal, and mOpenDate from SQLBase bounds the
      * lookup window from below. The timezone is only logged.
@@ -35,15 +41,17 @@
             // Unmatched lookups read 'unknown'. A logout is kept if either value differs from
             // 'unknown', so rows matching neither table are left out.
             bigDataStatement = getBigDataStatement(statementId);
-            //覆盖当前直接，删除异常数据
-            bigDataStatement.execute("insert overwrite table back_userlogout partition(dt='" + day + "') " +
-                    "select logtime, logid, platform, channel, subchan, serverid, eventtime, stimezone, deviceid, deviceiddt, dtimezone, userid, useriddt, playtime, loginip " +
-                    "from back_userlogout where dt = '" + "1970-01-01" + "'");
-
-            //归因
+            //归因并覆盖当天分区，只用一条语句，失败时保留原有数据
+            // The 'unknown' filter belongs to the attributed half of the union only; the
+            // 1970-01-01 rows are copied as they are.
             bigDataStatement.execute(
-                    "insert into table back_userlogout partition(dt = '" + day + "') " +
-                            "select logtime, logid, platform, channel, subchan, serverid, eventtime, stimezone, deviceid, deviceiddt, dtimezone, userid, useriddt, playtime, loginip " +
+                    "insert overwrite table back_userlogout partition(dt = '" + day + "') " +
+                            "select " + LOGOUT_COLUMNS + " " +
+                            "from (" +
+                            "select " + LOGOUT_COLUMNS + " " +
+                            "from back_userlogout where dt = '1970-01-01' " +
+                            "union all " +
+                            "select " + LOGOUT_COLUMNS + " " +
                             "from (" +
                             "select a.logtime, a.logid, a.platform, a.channel, a.subchan, a.serverid, a.eventtime, a.stimezone, a.deviceid, a.deviceiddt, a.dtimezone, a.userid, ifnull(b.useriddt, 'unknown') as useriddt, a.playtime, a.loginip " +
                             "from " +
@@ -56,11 +64,11 @@
                             "left join " +
                             "(select distinct userid, useriddt from (select userid, first_value(useriddt) over (partition by userid order by dt desc) as useriddt from back_totalusercreate where dt >= '" + mOpenDate + "' and dt <= '" + day + "')a)b " +
                             "on a.userid = b.userid)a " +
-                            "where a.useriddt != 'unknown' or deviceiddt != 'unknown'"
+                            "where a.useriddt != 'unknown' or deviceiddt != 'unknown')u"
             );
             LOGGER.info("end, useTime={}", timer.getTimeAndReset());
         } finally {
-            // The finally block closes the statement even if either SQL statement fails.
+            // The finally block closes the statement even if the SQL fails.
             closeAllConnection(bigDataStatement);
         }
     }
